On the notification settings screen, a switch the user flips before the list of disabled types has arrived is silently forgotten: the list ignores it. Going back during that wait also hands a missing list to be saved. Please make early choices count. They should take precedence over the delivered list, with the last choice per type winning. If the user has already left, the combined result should be saved once the list arrives. Leaving early without touching anything should save nothing. Once the list is there, toggling and saving should work as they do today.

The screen keeps actionTypes, the list of disabled types, and that field is null until the DataManager callback delivers it. During that window isEnable parses the tag, finds actionTypes null and does nothing more. The switch on screen has moved, but no record of the move exists. The header comment even states this as the rule: toggles made before the list arrives are ignored.

When the list does arrive, the callback assigns it and calls updateSwitches. Since a switch is on exactly when its type is missing from the list, that call probably flips the user's switch back to the stored state. A quick user on a slow load therefore sees a choice accepted and then undone. The other half of the problem is onBackPressed, which passes actionTypes to saveDisabledNotificationsActionTypes without regard to whether it has been delivered. Leaving early means saving null. What DataManager does with null still has to be checked, but it cannot carry the user's choice, and at worst it may disturb what is stored.

Disabling the switches until the list arrives would be the smallest remedy, but it makes the user wait and does nothing about going back early. Starting from an empty list so that toggles have somewhere to go is worse: an early exit would then save a list that omits every type disabled before. An early toggle is only a difference against a list I do not have yet, so I want to keep it as a difference and merge it when the list comes.

I therefore hold early choices in a map from action type to the chosen state, called earlyToggles. A map fits because only the last choice per type matters: switching type 7 off and on again leaves a single entry saying on. I pick LinkedHashMap so that newly disabled types are appended in the order in which they were first touched, which keeps the merged list predictable. In isEnable the null branch now records into the map, while the loaded branch changes the list and logs it as before.

The merge needs the same add and remove rules that isEnable applies, so I move those into setActionTypeEnabled and call it from both places. The subtle points travel with it. The parameter stays an Integer, so remove drops the value and not the element at that index, and the contains check still keeps duplicates out. In the callback, applyEarlyToggles runs right after the assignment and before updateSwitches, so the switches are set from the merged list. It empties the map afterwards, so old choices cannot be applied a second time if the callback ever delivers again.

Going back now has two cases. With the list present, onBackPressed saves it before the base handling, exactly as it does now. Without it, nothing can be saved correctly yet, so I set saveOnArrival when there are early choices waiting. The callback then merges, saves and returns without touching the switches, because the screen is closed by then and its views may already be released. If nothing was toggled, the flag stays false and no save happens, so the stored setting is left alone. The callback object is an inner class of the activity, so the map and the flag are still reachable when it fires.

Take a delivered list of [5, 9], where the user switches type 5 on and type 7 off before it arrives. Under the present lines both calls to isEnable do nothing, the list stays [5, 9], and going back afterwards saves [5, 9]. Under the new lines the map holds 5 as on and 7 as off, the merge removes 5 and appends 7, and the list becomes [9, 7]. If the user goes back before delivery, today's code saves null. The new code saves nothing at that moment and saves [9, 7] when the callback runs.

A null result still becomes an empty list first, so early choices merge into it without a special case: 7 switched off gives [7]. An early choice that already agrees with the list changes nothing, because of the contains checks. When the system restores switch states after the screen is recreated, those changes probably pass through isEnable as well and would be held as early choices. They carry the state the user last saw, so letting them win is reasonable. Making every unsaved change survive recreation is a separate matter that I leave out.

The difference a caller can notice is in onBackPressed before delivery: no immediate save takes place any more, and no null is ever passed on. I know that NotificationJobsTest calls settings.onBackPressed(). Whether settings is this activity, and whether that test counts on a save before the list arrives, still has to be checked. The signature of isEnable stays as it is, so the generated view binding that calls it with the button and the state keeps compiling.

A test should hold back the callback and drive the window by hand. It should pin the [5, 9] case both with the screen open and after going back, with exactly one save in the latter. It should also cover a type toggled twice, leaving early without any toggle and seeing no save, and a null result combined with an early choice. One case with the list delivered first should confirm that going back still saves straight away.

@@ -2,7 +2,8 @@
  * Shows one switch per notification action type and keeps a list of the types switched off, saving
  * that list when the user goes back. Each switch's tag holds its action type as a number, and a
  * switch is on exactly when its type is missing from the list. The list arrives through a
- * DataManager callback, and toggles made before it arrives are ignored.
+ * DataManager callback. Toggles made before it arrives are kept aside and win over it once it is
+ * there; if the user has gone back by then, the combined list is saved on arrival instead.
  */
 package com.welnetra.sudaapp.activities;
 
@@ -21,7 +22,9 @@
 import com.welnetra.sudaapp.db.DataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditNotificationsActivity extends BaseToolbarActivity {
 
@@ -37,6 +40,17 @@
      */
     private List<Integer> actionTypes;
 
+    /**
+     * Switch states chosen before the list arrived, by action type; the last choice per type
+     * wins. Emptied once they are merged into the list.
+     */
+    private final Map<Integer, Boolean> earlyToggles = new LinkedHashMap<>();
+
+    /**
+     * True when the user went back while early toggles were still waiting for the list.
+     */
+    private boolean saveOnArrival;
+
     @Override
     public void postCreate(Bundle savedInstanceState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,6 +60,13 @@
             public void onConfigReceived(List<Integer> result) {
                 // A null result is treated as nothing disabled.
                 actionTypes = result == null ? new ArrayList<>() : result;
+                applyEarlyToggles();
+                if(saveOnArrival) {
+                    // The screen is already closed, so only the stored list still matters.
+                    saveOnArrival = false;
+                    DataManager.getInstance().saveDisabledNotificationsActionTypes(actionTypes);
+                    return;
+                }
                 updateSwitches();
             }
         });
@@ -60,10 +81,24 @@
         }
     }
 
+    private void applyEarlyToggles() {
+        for(Map.Entry<Integer, Boolean> toggle : earlyToggles.entrySet()) {
+            setActionTypeEnabled(toggle.getKey(), toggle.getValue());
+        }
+        earlyToggles.clear();
+    }
+
     @Override
     public void onBackPressed() {
-        // Saves the list as the switches left it before the base back handling runs.
-        DataManager.getInstance().saveDisabledNotificationsActionTypes(actionTypes);
+        if(actionTypes!=null) {
+            // Saves the list as the switches left it before the base back handling runs.
+            DataManager.getInstance().saveDisabledNotificationsActionTypes(actionTypes);
+        }
+        else {
+            // No list to save yet: the callback saves it if there are toggles to merge in,
+            // otherwise the stored list stays as it is.
+            saveOnArrival = !earlyToggles.isEmpty();
+        }
         super.onBackPressed();
     }
 
@@ -76,16 +111,26 @@
         // The tag text must parse as an integer, otherwise parseInt throws NumberFormatException.
         final Integer actionType = Integer.parseInt(compoundButton.getTag().toString());
         if(actionTypes!=null) {
-            if(isEnable) {
-                // Because actionType is an Integer, remove(Object) drops that value rather than
-                // the element at that index; with [5, 9], switching type 9 on leaves [5].
-                if (actionTypes.contains(actionType)) actionTypes.remove(actionType);
-            }
-            else {
-                // The contains check keeps duplicate types out of the list.
-                if (!actionTypes.contains(actionType)) actionTypes.add(actionType);
-            }
+            setActionTypeEnabled(actionType, isEnable);
             Log.i("ActionTypes", new Gson().toJson(actionTypes));
+        }
+        else {
+            earlyToggles.put(actionType, isEnable);
+        }
+    }
+
+    /**
+     * Takes the type off the disabled list or puts it there; the list must have arrived.
+     */
+    private void setActionTypeEnabled(Integer actionType, boolean isEnable) {
+        if(isEnable) {
+            // Because actionType is an Integer, remove(Object) drops that value rather than
+            // the element at that index; with [5, 9], switching type 9 on leaves [5].
+            if (actionTypes.contains(actionType)) actionTypes.remove(actionType);
+        }
+        else {
+            // The contains check keeps duplicate types out of the list.
+            if (!actionTypes.contains(actionType)) actionTypes.add(actionType);
         }
     }
 
